Every branch of the operator chain in the infix expression mounter rebuilds its node by hand. Each one repeats the tuple or list construction, the placeholder-wrapped operator name and the factory call, so there are about forty-five near-identical copies. Adding an operator means copying a block, and it is easy to pick the wrong factory call or mistype a placeholder. Each branch should say only which operator symbol it uses and which node shape it builds. Every operator must still produce exactly the term it produces today, and unknown operators and missing operands must behave as they do now.

Today `mountExpression` checks both operands, compares `op` against the `InfixToken` spellings one after another, and in the matching branch builds one of five kinds of node. Three of those kinds make up almost the whole chain.

A function-operator application pairs `CircusParserUtil.expr(fst)` and `CircusParserUtil.expr(snd)` with `createTupleExpr` and hands that tuple to `createFunOpAppl`. A generic-operator application puts `CircusParserUtil.expr(fst)` in a list with `fCF.list`, appends `snd`, and hands the list to `createGenOpApp`. A relation-operator application builds the same tuple as the function case but calls `createRelOpAppl`, which takes the pair first and the name second. In all three, the name comes from `fCF.createRefName(ZString.ARG_TOK + symbol + ZString.ARG_TOK)`.

The only thing that really differs between branches is the symbol in the middle of that name and which of the three recipes is used. Everything else is copied. The copies have already drifted apart in small ways. The not-equal branch names its tuple `exprMemPred` while the others call it `expr`. The comments explaining the argument order of `createRelOpAppl` and the placeholder convention each sit in a single branch, the non-membership branch and the `\fun` branch.

The cost shows when someone adds an operator. They copy five or six lines and change a symbol. They also have to remember that relation applications reverse the argument order and that generic applications add `snd` without wrapping it. Nothing stops a relation such as `\subset` from being wired through `createFunOpAppl` by accident. The code would compile and produce a term of the wrong kind.

I want one private builder per node shape: `funOpAppl`, `genOpApp` and `relOpAppl`. Each takes the factory, the operator symbol and the two operands, and returns the node. A fourth small helper, `infixName`, joins `ZString.ARG_TOK`, the symbol and `ZString.ARG_TOK`, so the placeholder convention is written down once. With these, each branch of the chain shrinks to a single assignment like `o = funOpAppl(fCF, ZString.CAP, fst, snd);`, and the operator's shape is obvious from the helper it calls.

I considered replacing the whole chain with a lookup table from operator text to shape and symbol. That would be tidier still, but it changes more than the problem needs. It would also change subtle behaviour. A null `op` currently throws `NullPointerException` from `op.equals` only after both operands are checked, and the trailing comment documents that. A map lookup would have to recreate that on purpose. The chain also gives first-match precedence for free, including the extra `"\\setmin"` spelling that is not in `InfixToken`. Keeping the chain and collapsing only its bodies keeps all of that exactly as it is.

The membership and equality branches already build their nodes with a single call, `createMemPred` and `createEquality`. They don't need a helper and stay untouched. The "\setmin" branch keeps its own branch and its comment. It simply calls `funOpAppl` with `ZString.SETMINUS`, like the `SET_DIFF` branch.

The `mod`, `div`, `..`, `partition`, `prefix`, `suffix` and `in` branches pass their literal words straight through as the symbol. `infixName` still wraps them in placeholder tokens, so the comments about literal words stay true as written.

One detail needs care. The generic branches wrap `fst` with `CircusParserUtil.expr` but append `snd` as it is. That asymmetry might be deliberate, or it might be harmless because `snd` is probably already an expression when it reaches these branches. I don't know which. So `genOpApp` reproduces it exactly, with `exprs.add(snd)`, and the comment on it says so.

Whether `snd` should be wrapped is a separate question that still has to be checked against what `CircusParserUtil.expr` does. It should not be settled as a side effect of this cleanup. The same goes for evaluation order. Each helper calls `CircusParserUtil.expr` and the factory methods in the same order the inline code did, so any side effects happen in the same sequence.

Take `A \cup B` as an example. Today the union branch builds the tuple (A, B) and calls `createFunOpAppl` with the ref name `ARG_TOK + CUP + ARG_TOK`. After the change, `funOpAppl(fCF, ZString.CUP, fst, snd)` builds the same tuple, asks `infixName` for the same concatenated string and makes the same call. The term and its `toString` are identical.

For the function arrow between A and B, the present code makes a list holding the wrapped A, appends B, and applies the name built from `ZString.FUN`. `genOpApp` does the same three steps in the same order.

Unknown operators keep their behaviour. An `op` such as `\foo` matches no branch, `o` stays null, the "ERRO: InfixExpressionMounter - operador: \foo nao reconhecido!" line is printed, and null is returned. The null checks on `fst` and `snd` come before any helper runs, so a missing operand still raises `CircusParserException` with "Invalid expression to mount", whatever the operator. The helpers return `Object`, matching the declared type of `o`, so the final `(TermA) o` cast is unaffected.

Several comments need mending. The relation-order remark in the non-membership branch moves into `relOpAppl`, since that is now the only place `createRelOpAppl` is called. The long placeholder explanation in the `\fun` branch moves into `genOpApp` and `infixName`, and the branch keeps a short pointer.

The class Javadoc says the class holds only the static `mountExpression` method. That becomes false, so it should mention the private builders while still saying that no fields are kept. The file header should say that each branch now names its symbol and delegates to one builder per shape. The remark that the factory builds "the operator names below" should say it is handed to those builders.

Nothing public changes. `mountExpression` keeps its signature, and the new helpers are private. The calls elsewhere in the program, which mount `\in`, `\cup` and unknown operators and expect a `Pred`, the usual term strings, a parser exception for a null operand, or a printed null, all get exactly what they get now.

A test should pin this down by comparing the `toString` of the mounted term for every `InfixToken` operator, plus `"\\setmin"`, against strings recorded before the refactoring. That catches a branch wired to the wrong builder or symbol. It should also assert that the second element of a generic application's list is the very `snd` instance passed in, so the unwrapped append cannot change silently. It should also check that `\in` and `=` still yield predicates rather than applications.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed binary operator and its two operand terms into a Z/Circus abstract-syntax term,
  * using the CZT Circus Factory. mountExpression compares the operator text with the InfixToken
- * spellings in a single if-else chain. The kind of operator decides the node shape: a
+ * spellings in a single if-else chain. Each branch names only the operator symbol and hands the
+ * operands to one of three private builders, one per node shape. The kind of operator decides
+ * the node shape: a
  * function-operator application on a pair of the operands, a generic-operator application on a
  * list of them, or a relation-operator application on a pair. Membership and equality get their
  * own predicate nodes. Nothing is shared between calls, because each call builds its own factory
@@ -19,8 +21,8 @@
 import net.sourceforge.czt.z.util.ZString;
 
 /**
- * Holds only the static mountExpression method and keeps no fields, so calls are independent and
- * may run in any order.
+ * Holds the static mountExpression method and its private node builders, and keeps no fields, so
+ * calls are independent and may run in any order.
  */
 public class InfixExpressionMounter
 {
@@ -38,8 +40,8 @@
 		// applications and predicates. It stays null when no branch matches, and the check after
 		// the chain relies on that.
 		Object o = null;
-		// A new factory for each call; it both wraps the operands and builds the operator names
-		// below.
+		// A new factory for each call; it is handed to the builders below, which use it both to
+		// wrap the operands and to build the operator names.
 		Factory fCF = new Factory();
 		
 		// Both operands are checked before the operator is read, so a missing operand is reported
@@ -51,194 +53,148 @@
 		
 		else if (op.equals(InfixToken.FUNCTION))
 		{
-			// Generic-operator branches pass their operands as a list rather than a tuple. The
-			// first operand starts the list and the second is appended, giving two arguments for
-			// the two placeholders in the name.
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			// The name is the operator symbol with an argument-placeholder token on each side, the
-			// form an infix operator template takes. For \fun it is ARG_TOK, FUN and ARG_TOK
-			// joined into one string.
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.FUN+ZString.ARG_TOK), exprs);
+			// Generic-operator branches pass their operands as a list rather than a tuple; see
+			// genOpApp. For \fun the name is ARG_TOK, FUN and ARG_TOK joined into one string.
+			o = genOpApp(fCF, ZString.FUN, fst, snd);
 		}
 		else if (op.equals(InfixToken.UNION))
 		{
 			// Function-style infix operators take one argument: a pair of both operands in source
 			// order. For example, A \cup B becomes the tuple (A, B). Keeping that order matters
 			// for operators such as \setminus, where swapping the operands changes the meaning.
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			// Applies the name ARG_TOK + CUP + ARG_TOK to that pair, so the result reads as the
-			// union operator applied to (A, B).
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.CUP+ZString.ARG_TOK), expr);
+			// funOpAppl then applies the name ARG_TOK + CUP + ARG_TOK to that pair.
+			o = funOpAppl(fCF, ZString.CUP, fst, snd);
 		}
 		else if (op.equals(InfixToken.INTERSECTION))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.CAP+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.CAP, fst, snd);
 		}
 		else if (op.equals(InfixToken.SET_DIFF))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.SETMINUS+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.SETMINUS, fst, snd);
 		}
 		else if (op.equals("\\setmin"))
 		{
 			// A second spelling, \setmin, which is not in InfixToken, is also accepted and yields
 			// exactly the same set-difference term as \setminus.
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.SETMINUS+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.SETMINUS, fst, snd);
 		}
 		else if (op.equals(InfixToken.SET_SYM_DIFF))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.SYMDIFF+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.SYMDIFF, fst, snd);
 		}
 		else if (op.equals(InfixToken.ADD))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
 			// For 2 + 3 the pair (2, 3) is given to the name with PLUS between placeholders. The
 			// sum is only represented as a term, never evaluated.
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.PLUS+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.PLUS, fst, snd);
 		}
 		else if (op.equals(InfixToken.MAPPLET))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
 			// \mapsto is built as an operator application too, so x \mapsto y yields an
 			// application node and not a bare tuple.
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.MAPSTO+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.MAPSTO, fst, snd);
 		}
 		else if (op.equals(InfixToken.RELATION))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.REL+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.REL, fst, snd);
 		}
 		else if (op.equals(InfixToken.REL_COMP))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.COMP+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.COMP, fst, snd);
 		}
 		else if (op.equals(InfixToken.BACK_REL_COMP))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.CIRC+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.CIRC, fst, snd);
 		}
 		else if (op.equals(InfixToken.DOM_RES))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.DRES+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.DRES, fst, snd);
 		}
 		else if (op.equals(InfixToken.RAN_RES))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.RRES+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.RRES, fst, snd);
 		}
 		else if (op.equals(InfixToken.DOM_SUB))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.NDRES+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.NDRES, fst, snd);
 		}
 		else if (op.equals(InfixToken.RAN_SUB))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.NRRES+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.NRRES, fst, snd);
 		}
 		else if (op.equals(InfixToken.OVERRIDE))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.OPLUS+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.OPLUS, fst, snd);
 		}
 		else if (op.equals(InfixToken.PFUNCTION))
 		{
 			// Partial functions and the other arrow-like constructors below follow the same
 			// list-based generic pattern as \fun; only the symbol between the placeholders
 			// differs.
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.PFUN+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.PFUN, fst, snd);
 		}
 		else if (op.equals(InfixToken.PINJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.PINJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.PINJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.INJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.INJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.INJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.PSURJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.PSURJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.PSURJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.SURJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.SURJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.SURJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.BIJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.BIJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.BIJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.FIN_PFUNCTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.FFUN+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.FFUN, fst, snd);
 		}
 		else if (op.equals(InfixToken.FIN_PINJECTION))
 		{
-			List exprs = fCF.list(CircusParserUtil.expr(fst));
-			exprs.add(snd);
-			o = fCF.createGenOpApp(fCF.createRefName(ZString.ARG_TOK+ZString.FINJ+ZString.ARG_TOK), exprs);
+			o = genOpApp(fCF, ZString.FINJ, fst, snd);
 		}
 		else if (op.equals(InfixToken.SUB))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.MINUS+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.MINUS, fst, snd);
 		}
 		else if (op.equals(InfixToken.MULT))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.MULT+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.MULT, fst, snd);
 		}
 		else if (op.equals(InfixToken.MOD))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
 			// mod, div and the range operator use a literal word or dots as the symbol instead of
 			// a ZString constant, and the placeholder tokens still surround it.
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+"mod"+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, "mod", fst, snd);
 		}
 		else if (op.equals(InfixToken.DIV))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+"div"+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, "div", fst, snd);
 		}
 		else if (op.equals(InfixToken.NUM_RANGE))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+".."+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, "..", fst, snd);
 		}
 		else if (op.equals(InfixToken.CONCATENATION))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.CAT+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.CAT, fst, snd);
 		}
 		else if (op.equals(InfixToken.EXTRACTION))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.EXTRACT+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.EXTRACT, fst, snd);
 		}
 		else if (op.equals(InfixToken.FILTER))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createFunOpAppl(fCF.createRefName(ZString.ARG_TOK+ZString.FILTER+ZString.ARG_TOK), expr);
+			o = funOpAppl(fCF, ZString.FILTER, fst, snd);
 		}
 		else if (op.equals(InfixToken.MEMBERSHIP))
 			o = fCF.createMemPred(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd), Boolean.FALSE);
@@ -247,10 +203,7 @@
 			// Membership, just above, is built as a dedicated membership predicate from both
 			// operands and a false flag. Non-membership instead goes through the general
 			// relation-operator form on a pair.
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			// createRelOpAppl takes the operand pair first and the name second, the reverse of the
-			// argument order used by createFunOpAppl.
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.NOTMEM+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.NOTMEM, fst, snd);
 		}
 		else if (op.equals(InfixToken.EQUAL))
 			o = fCF.createEquality(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
@@ -258,64 +211,53 @@
 		{
 			// Equality, just above, becomes a dedicated equality predicate. Inequality is instead
 			// a relation-operator application named with NEQ between placeholders.
-			Expr exprMemPred = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(exprMemPred, fCF.createRefName(ZString.ARG_TOK+ZString.NEQ+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.NEQ, fst, snd);
 		}
 		else if (op.equals(InfixToken.SUBSETEQ))
 		{
 			// The remaining comparisons, subset tests and sequence relations all use this
 			// relation-operator form; only the symbol in the name differs.
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.SUBSETEQ+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.SUBSETEQ, fst, snd);
 		}
 		else if (op.equals(InfixToken.SUBSET))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.SUBSET+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.SUBSET, fst, snd);
 		}
 		else if (op.equals(InfixToken.PARTITION))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
 			// partition, like prefix, suffix and in below, is spelled as a plain word inside the
 			// name.
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+"partition"+ZString.ARG_TOK));
+			o = relOpAppl(fCF, "partition", fst, snd);
 		}
 		else if (op.equals(InfixToken.LESS_EQUAL))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.LEQ+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.LEQ, fst, snd);
 		}
 		else if (op.equals(InfixToken.GREATER_EQUAL))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.GEQ+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.GEQ, fst, snd);
 		}
 		else if (op.equals(InfixToken.LESS))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.LESS+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.LESS, fst, snd);
 		}
 		else if (op.equals(InfixToken.GREATER))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+ZString.GREATER+ZString.ARG_TOK));
+			o = relOpAppl(fCF, ZString.GREATER, fst, snd);
 		}
 		else if (op.equals(InfixToken.PREFIX))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+"prefix"+ZString.ARG_TOK));
+			o = relOpAppl(fCF, "prefix", fst, snd);
 		}
 		else if (op.equals(InfixToken.SUFFIX))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+"suffix"+ZString.ARG_TOK));
+			o = relOpAppl(fCF, "suffix", fst, snd);
 		}
 		else if (op.equals(InfixToken.INFIX))
 		{
-			Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
 			// The \inseq token maps to the word in. It is the last operator the chain recognises,
 			// so any other spelling leaves the result null.
-			o = fCF.createRelOpAppl(expr, fCF.createRefName(ZString.ARG_TOK+"in"+ZString.ARG_TOK));
+			o = relOpAppl(fCF, "in", fst, snd);
 		}		
 		// so para debugar se token chegou vindo errado
 		if (o==null) 
@@ -325,4 +267,49 @@
 		// operands are non-null, because the operand checks come first.
 		return (TermA) o;
 	}
+
+	/**
+	 * Monta o nome de um operador infixo: o simbolo entre dois marcadores de argumento.
+	 */
+	private static String infixName(String symbol)
+	{
+		// The form an infix operator template takes: an argument-placeholder token on each side
+		// of the symbol, joined into one string.
+		return ZString.ARG_TOK+symbol+ZString.ARG_TOK;
+	}
+
+	/**
+	 * Monta a aplicacao de um operador de funcao sobre o par (fst, snd).
+	 */
+	private static Object funOpAppl(Factory fCF, String symbol, TermA fst, TermA snd)
+	{
+		// Both operands are wrapped and paired in source order, and the named operator is
+		// applied to that single tuple argument.
+		Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
+		return fCF.createFunOpAppl(fCF.createRefName(infixName(symbol)), expr);
+	}
+
+	/**
+	 * Monta a aplicacao de um operador generico sobre a lista [fst, snd].
+	 */
+	private static Object genOpApp(Factory fCF, String symbol, TermA fst, TermA snd)
+	{
+		// The first operand starts the list and the second is appended, giving two arguments for
+		// the two placeholders in the name. Only the first operand is wrapped; the second is
+		// appended as it was given.
+		List exprs = fCF.list(CircusParserUtil.expr(fst));
+		exprs.add(snd);
+		return fCF.createGenOpApp(fCF.createRefName(infixName(symbol)), exprs);
+	}
+
+	/**
+	 * Monta a aplicacao de um operador de relacao sobre o par (fst, snd).
+	 */
+	private static Object relOpAppl(Factory fCF, String symbol, TermA fst, TermA snd)
+	{
+		Expr expr = fCF.createTupleExpr(CircusParserUtil.expr(fst), CircusParserUtil.expr(snd));
+		// createRelOpAppl takes the operand pair first and the name second, the reverse of the
+		// argument order used by createFunOpAppl.
+		return fCF.createRelOpAppl(expr, fCF.createRefName(infixName(symbol)));
+	}
 }
